The cache strategies offered today leave two gaps. There is no way to keep only the transformed resources, such as resized or cropped images, without also writing the raw fetched bytes. There is also no way to cache everything, meaning both the remote data and every transformed resource whatever its source. The existing REMOTE strategy stores a transformed resource only for local data or alternate-key disk data, so a thumbnail decoded straight from a network fetch is never stored. Callers need two more predefined strategies covering these cases, with the same four answers every strategy gives.

The class is a small set of predefined policies. Each one answers four questions. `isDataCacheable` asks whether raw fetched data should be written to the disk cache. `isResourceCacheable` asks whether a decoded and transformed resource should be written. `isMemoryCacheable` and `isResourceDecodable` answer the remaining two. Three policies exist now: NONE, which answers false everywhere; DATA, which stores raw data unless it already came from the data disk cache or memory; and REMOTE, which stores raw data only when it came from the network.

The gap is in `isResourceCacheable`. NONE and DATA always return false. REMOTE returns true only when the encode strategy is TRANSFORMED and the source is either LOCAL or DATA_DISK_CACHE reached through an alternate cache key. For a typical network image, the call under REMOTE is `isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)`. That evaluates to `(false && … || REMOTE == LOCAL) && true`, which is false. So no existing policy ever stores a transformed resource produced directly from remote data. A caller who shows the same small thumbnail many times must decode and transform it again from the raw bytes on every cold start. A caller who does not want the full-size original on disk at all has no choice but NONE.

I want two additions that fill exactly those holes, in the same anonymous-subclass style as the existing three, so nothing about how strategies are consumed changes.

The first is RESOURCE, which stores only resources. `isDataCacheable` is false for every source, so raw bytes are never written. `isResourceCacheable` is true unless the resource itself came from the resource disk cache or the memory cache. Writing it back in those cases would only duplicate an entry that already exists. This mirrors how DATA already excludes DATA_DISK_CACHE and MEMORY_CACHE for its own kind of cache. `isResourceDecodable` must be true, otherwise resources written to disk could never be read back and the policy would be pointless. I make `isMemoryCacheable` true as well. A policy aimed at keeping ready-to-display resources should keep them in memory too, the same way REMOTE does.

The second is ALL, which caches both kinds. For raw data it follows REMOTE and stores only what came from the network. Storing LOCAL data would just copy files that are already on the device, and storing disk-cache data would rewrite what is already cached. For resources it uses the same exclusion as RESOURCE and stores everything except what came from the resource disk cache or memory. Memory caching and resource decoding are both true.

One could argue ALL should honour `encodeStrategy` the way REMOTE does and store only TRANSFORMED resources. I decide against that. The point of ALL is that the caller has asked for everything to be kept, and restricting it by encode strategy would make it a slightly wider REMOTE rather than a distinct choice. The `isFromAlternateCacheKey` flag only matters in REMOTE to widen the DATA_DISK_CACHE case, and ALL already covers that case, so neither new policy needs the flag. Both ignore it and `encodeStrategy`, which the abstract signature permits.

Two examples under the new lines. `ALL.isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE)` returns true, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, while under REMOTE the same arguments give false. `RESOURCE.isDataCacheable(DataSource.REMOTE)` returns false, while REMOTE and DATA both return true for that source. The edge inputs behave as intended. `RESOURCE.isResourceCacheable(true, DataSource.RESOURCE_DISK_CACHE, EncodeStrategy.TRANSFORMED)` is false, so a resource is never re-encoded from itself, and `ALL.isDataCacheable(DataSource.LOCAL)` is false.

Placement also matters for readability. I declare ALL first, ahead of NONE, so the constants open with the most caching one at the top. RESOURCE sits next to DATA as its counterpart, and each new declaration gets a one-line comment in the same language as the existing ones. The initialisers go inside the existing static block in matching positions. The references are to `DataSource.RESOURCE_DISK_CACHE` and `DataSource.MEMORY_CACHE`, which belong to the same enum the file already imports, so no new import is needed. The existing constants, their behaviour and the abstract method signatures stay exactly as they are. Any current user of NONE, DATA or REMOTE gets the same answers as before.

A test should pin down the full truth table of the two new policies over the five data sources. That means RESOURCE never caches data and caches resources for LOCAL, REMOTE and DATA_DISK_CACHE but not for RESOURCE_DISK_CACHE or MEMORY_CACHE. ALL caches data only for REMOTE and resources under the same rule as RESOURCE, regardless of encode strategy or alternate key. Both report true for memory caching and resource decoding. A regression check should also confirm that REMOTE still rejects a transformed resource whose source is REMOTE, since the new constants exist precisely to give callers that behaviour without altering the old one.

@@ -5,14 +5,40 @@
 
 public abstract class CacheStrategy {
 
+    // 缓存远程原始数据及所有解码后的资源
+    public static final CacheStrategy ALL;
     // 不缓存任何数据
     public static final CacheStrategy NONE;
     // 仅缓存原始数据
     public static final CacheStrategy DATA;
+    // 仅缓存解码及变换后的资源
+    public static final CacheStrategy RESOURCE;
     // 缓存远程原始数据及变换后的资源
     public static final CacheStrategy REMOTE;
 
     static {
+        ALL = new CacheStrategy() {
+            @Override
+            public boolean isDataCacheable(DataSource dataSource) {
+                return dataSource == DataSource.REMOTE;
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            }
+
+            @Override
+            public boolean isMemoryCacheable() {
+                return true;
+            }
+
+            @Override
+            public boolean isResourceDecodable() {
+                return true;
+            }
+        };
+
         NONE = new CacheStrategy() {
             @Override
             public boolean isDataCacheable(DataSource dataSource) {
@@ -57,6 +83,28 @@
             }
         };
 
+        RESOURCE = new CacheStrategy() {
+            @Override
+            public boolean isDataCacheable(DataSource dataSource) {
+                return false;
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            }
+
+            @Override
+            public boolean isMemoryCacheable() {
+                return true;
+            }
+
+            @Override
+            public boolean isResourceDecodable() {
+                return true;
+            }
+        };
+
         REMOTE = new CacheStrategy() {
             @Override
             public boolean isDataCacheable(DataSource dataSource) {
